The subscribed blogs screen leaves almost no trace of what it does. It closes without a word when no organization is selected, says nothing about how many subscriptions it loaded or whether loading failed, and drops a blog from the list even when no stored subscription matched. The one failure message it has names only the blog title. Please make loading and unsubscribing diagnosable from the logs, identifying the tenant and blog key where known, including stored data that will make an unsubscribe fail. What the user sees, what is stored and which errors propagate must stay the same.

The screen has two jobs, loading the subscriptions for the selected organization and turning one of them off, and both have outcomes that look identical from the outside. An empty list can mean that the tenant has no subscriptions or that the rows belong to another tenant. A blog that vanishes after a delete can mean that its flag was cleared or that nothing was stored for it at all. Only an exception during a delete gets logged, so every quieter oddity goes unrecorded.

The first silent spot is the guard in onCreate. When selectedOrg has no id, the activity calls finish() and returns. The notification settings activity opens this screen with a plain Intent, so to the user this probably looks like a tap that does nothing. Closing is the right behaviour, since there is no tenant to query, but a warning just before finish() turns an unexplained non-event into a searchable line. Warning level fits, because the screen is not expected to open without an organization.

The load is next. The query runs without any handling of its own, so a database error surfaces with a stack trace but no tenant id. I want that context without altering the outcome, so I catch the exception around the query only, log it with the tenant, and throw the same exception again. Swallowing it would be tempting, but the user would then get an empty list that reads as having no subscriptions, which is a worse kind of silence and a behaviour change nobody asked for.

I keep that try block narrow on purpose. It could wrap the publishing step too, but an error raised while updating the UI list would then be reported as a failed load. With only the query inside, the message means exactly what it says. On success, a debug line gives the row count and the tenant, which is enough to separate an empty result from one that never arrived.

The most useful addition is specific to this screen. Turning off a subscription looks its row up with unique(), which throws if two rows match. The load, on the other hand, uses list() and accepts duplicates happily. So two rows with the same tenant and blog key, both with the flag set, appear as two entries that can never be removed: each attempt fails and both stay. The load already holds all the rows, so it can notice this before the user runs into it.

Take tenant 12 with three matching rows whose blog keys are b1, b1 and b2. Today the screen gets three entries and nothing is recorded; a delete of b1 then throws, and the log carries only that blog's title. With the new lines the load reports 3 subscribed blogs for tenant 12 and warns with the key set [b1]. The delete still fails in the same way, but its message now also carries key b1 and tenant 12, so the two lines can be matched directly.

I considered repairing the duplicates, either by clearing every matching row on delete or by collapsing them on load. Both change stored data or what the list shows, and both guess at how the duplicates came about. Recording them first is the safer step. Grouping the rows by blogKey and keeping counts above one costs a single pass over a list that is probably short, and the warning stays quiet when all keys are distinct.

Once the rows are back on the main thread, they are added to subscribedBlogs even if the user has already left. That is harmless, but a log that reports a successful load for a screen nobody saw can mislead. A debug line when the activity is finishing or destroyed covers this. I leave the addAll call unconditional, because skipping it would be a lifecycle change rather than a diagnostic one.

In onBlogDeleted the missing-organization case returns immediately, and its KDoc even describes this as silent. A warning with the blog key belongs there, and the KDoc has to follow, otherwise it contradicts the code. The function also reads the selected organization afresh instead of reusing the tenant the list was loaded for. If the selection changes in between, the lookup probably finds nothing, and having the tenant in both the load and delete messages is what makes such a mismatch recognisable.

The update itself sits in a safe call, so a missing row is skipped without notice and the entry still leaves the list. Suppose the user removes blog b7 under tenant 12 and its row is already gone. Today the entry disappears and nothing is logged. Afterwards the entry disappears just the same, and a warning says that no active subscription is stored for b7 under tenant 12. An explicit null check with two branches states this more plainly than hanging a fallback off let, where the result of the block would decide whether the fallback runs. The successful branch gets an info line, placed after update() so that it never claims a write that threw.

The result of subscribedBlogs.remove is also discarded at the moment. It returns false when the item is not in the list, which could happen if the callback fires twice for one entry. I keep the result and warn only when it is false. In the catch block I extend the existing message rather than replace it, so its opening words and the title survive for anyone searching on them.

A test should plant a recording Timber tree and pin the outcomes apart: a stored row gives the info line and a cleared flag, a missing row gives the warning and still empties the entry, and duplicates warn on load while leaving both entries in place after a failed delete. It should also confirm that a failing query logs the tenant and still throws. Which levels release builds forward is something to check separately, since I use debug for routine loads and warning or above for anything odd.

@@ -4,7 +4,9 @@
  * selected. Otherwise it queries matching rows on an IO coroutine and appends them on the main
  * thread to subscribedBlogs, a snapshot list that the Compose screen reads. A delete from the
  * screen goes through onBlogDeleted, which clears the flag in the database and removes the item
- * from that same list, so the screen updates without reloading.
+ * from that same list, so the screen updates without reloading. Both paths log their outcome with
+ * the tenant id and, where a single blog is concerned, its blog key, so that a load and a later
+ * delete can be matched up in the log.
  */
 package com.telrerix.eventsential.activity.hl.system
 
@@ -59,6 +61,7 @@
         // setContent and never shows a screen.
         val tenantId = EFApp.instance.selectedOrg?.id
         if (tenantId == null) {
+            Timber.w("Closing the subscribed blogs screen: no organization is selected")
             finish()
             return
         }
@@ -68,13 +71,33 @@
             // A row counts as a subscription only when it matches this tenant and
             // NotifyAllComments is true; rows whose flag was cleared stay in the table but are
             // skipped here.
-            val dbThreads = EFApp.instance.daoSession.thriveBlogPushPreferencesDao
-                .queryBuilder()
-                .where(
-                    ThriveBlogPushPreferencesDao.Properties.TenantId.eq(tenantId),
-                    ThriveBlogPushPreferencesDao.Properties.NotifyAllComments.eq(true)
-                )
-                .list()
+            val dbThreads = try {
+                EFApp.instance.daoSession.thriveBlogPushPreferencesDao
+                    .queryBuilder()
+                    .where(
+                        ThriveBlogPushPreferencesDao.Properties.TenantId.eq(tenantId),
+                        ThriveBlogPushPreferencesDao.Properties.NotifyAllComments.eq(true)
+                    )
+                    .list()
+            } catch (e: Exception) {
+                // Caught only to log the tenant; the exception still leaves the coroutine.
+                Timber.e(e, "Failed to load subscribed blogs for tenant $tenantId")
+                throw e
+            }
+            Timber.d("Loaded ${dbThreads.size} subscribed blogs for tenant $tenantId")
+
+            // onBlogDeleted looks its row up with unique(), which throws when two rows share a
+            // blog key. Such blogs are listed but cannot be turned off, so report them up front.
+            val duplicatedBlogKeys = dbThreads.groupingBy { it.blogKey }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (duplicatedBlogKeys.isNotEmpty()) {
+                Timber.w(
+                    "Several subscription rows for tenant $tenantId share a blog key " +
+                        "and cannot be turned off: $duplicatedBlogKeys"
+                )
+            }
 
             // The rows are published back on the main thread; addAll appends, relying on the list
             // being empty for a fresh activity instance.
@@ -82,6 +105,10 @@
                 // Each row keeps its title, community key and blog key; the blog key is what
                 // onBlogDeleted later matches on.
                 subscribedBlogs.addAll(dbThreads.map { ThriveSubscribedBlog(it.blogTitle, it.communityKey, it.blogKey) })
+
+                if (isFinishing || isDestroyed) {
+                    Timber.d("Subscribed blogs for tenant $tenantId arrived after the screen was closed")
+                }
             }
         }
 
@@ -131,13 +158,16 @@
     }
 
     /**
-     * Runs on the thread that invokes the screen's callback, and silently does nothing when no
-     * organization is selected.
+     * Runs on the thread that invokes the screen's callback, and does nothing but log a warning
+     * when no organization is selected.
      */
     private fun onBlogDeleted(thriveSubscribedBlog: ThriveSubscribedBlog) {
         val tenantId = EFApp.instance.selectedOrg?.id
 
-        if (tenantId == null) return
+        if (tenantId == null) {
+            Timber.w("Cannot unsubscribe from blog key ${thriveSubscribedBlog.blogKey}: no organization is selected")
+            return
+        }
 
         try {
             // With greenDAO, unique() returns null when nothing matches and throws when more than
@@ -152,16 +182,29 @@
 
             // The preference row is updated rather than deleted, so it survives with the flag off
             // and drops out of the onCreate query.
-            blogPushPreference?.let {
-                it.notifyAllComments = false
-                EFApp.instance.daoSession.thriveBlogPushPreferencesDao.update(it)
+            if (blogPushPreference != null) {
+                blogPushPreference.notifyAllComments = false
+                EFApp.instance.daoSession.thriveBlogPushPreferencesDao.update(blogPushPreference)
+                Timber.i("Unsubscribed from blog key ${thriveSubscribedBlog.blogKey} for tenant $tenantId")
+            } else {
+                Timber.w(
+                    "No active subscription is stored for blog key ${thriveSubscribedBlog.blogKey} " +
+                        "and tenant $tenantId; only dropping it from the list"
+                )
             }
 
             // Removal happens even when no row was found, so the screen still drops a blog whose
             // preference is already gone.
-            subscribedBlogs.remove(thriveSubscribedBlog)
+            val wasListed = subscribedBlogs.remove(thriveSubscribedBlog)
+            if (!wasListed) {
+                Timber.w("Blog key ${thriveSubscribedBlog.blogKey} was no longer listed for tenant $tenantId")
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Failed to delete subscription for blog ${thriveSubscribedBlog.blogTitle}")
+            Timber.e(
+                e,
+                "Failed to delete subscription for blog ${thriveSubscribedBlog.blogTitle} " +
+                    "(blog key ${thriveSubscribedBlog.blogKey}, tenant $tenantId)"
+            )
         }
     }
 
